The Amazon store links put the app name and the fixed publisher search term into the URI without encoding them. The search term contains a space, and a name with a space or '&' gives a malformed or split query. Encode these values so both the store app and the web fallback receive them intact.

Both Amazon methods build their URIs as plain strings. In launchAmazon, the appName argument is appended right after "?p=" in the amzn scheme URI and again in the web fallback. In searchAmazon, the literal search term is pasted after "?s=" in both URIs, and that term contains a space. Uri.parse does not validate or escape its input. Whatever characters are in the string end up in the intent data as they are. A raw space is not allowed in a URL, so the web fallback in particular is malformed. An '&' in an app name would end the p parameter early and start a stray one.

The fix is to percent-encode each value once and use that encoded text in both the scheme URI and its fallback, so the two attempts always agree. I am choosing Uri.encode because Uri is already imported and the methods keep their current concatenation style. Switching to Uri.Builder with appendQueryParameter would also work, but it would reshape both methods more than this needs. For searchAmazon I keep the existing literal and encode it rather than hand-writing an escape, so the term stays readable in one place.

Uri.encode leaves letters, digits and the characters "_-!.~'()*" alone. A package-style name such as "com.app.astrochinese" therefore produces exactly the same URI as today. Only values with reserved characters or spaces change. For example, appName "Chinese Astrology" gives "amzn://apps/android?p=Chinese Astrology" now and "amzn://apps/android?p=Chinese%20Astrology" after the change. "a&b" gives "?p=a&b" now and "?p=a%26b" after. The search URI changes from "?s=" followed by a raw space to the same term with %20. A null appName still returns early, because the encoding happens inside the existing guard.

The other store methods either take package names made of safe characters or use fixed URIs without spaces, so they stay as they are. A test should check that the intent data for a name with a space and for one with '&' carries the encoded query in both the primary and fallback attempts, and that a plain package name passes through unchanged.

@@ -122,13 +122,16 @@
 	 */
 	public static void launchAmazon(final Context context, final String appName) {
 		if (context != null && appName != null) {
-			try {
-				Intent toMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + appName));
+			// The name goes into a query by concatenation, so it is percent-encoded first; a space
+			// or '&' would otherwise land raw in the URI and break or split the parameter.
+			final String encodedName = Uri.encode(appName);
+			try {
+				Intent toMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + encodedName));
 				toMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(toMarket);
 			} catch (Exception e) {
 				Intent toMarket = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + appName));
+						Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + encodedName));
 				toMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(toMarket);
 			}
@@ -213,13 +216,15 @@
 	 */
 	public static void searchAmazon(final Context context) {
 		if (context != null) {
-			try {
-				Intent toMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?s=Jane Doe"));
+			// The search term contains a space, which is not valid raw in a URI, so it is encoded.
+			final String query = Uri.encode("Jane Doe");
+			try {
+				Intent toMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?s=" + query));
 				toMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(toMarket);
 			} catch (Exception e) {
 				Intent toMarket = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://www.amazon.com/gp/mas/dl/android?s=Jane Doe"));
+						Uri.parse("http://www.amazon.com/gp/mas/dl/android?s=" + query));
 				toMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(toMarket);
 			}
